The app-traffic figure the plugins report from this utility can come out wrong when the platform does not track this app's network use. Each direction reports -1 when untracked, and the two are simply added, so the result is -2 when neither is tracked. When only one is tracked, the total is quietly one byte short of that side's count and looks like real data. The total should be the platform's single "unsupported" value (-1) whenever either direction is untracked. Received and sent counts should also be available separately, so callers can report them on their own.

Today getTotalBytes looks up this app's uid from the application info. It calls TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes for that uid and returns their sum. The comment already admits the weak spot: each call returns -1 where the platform does not track the uid, so the sum can be -2. Only the both-untracked case is called out. The mixed case is worse, because nothing in the result shows it happened.

Two examples make it concrete. If received reads 5000 and sent reads -1, the present code returns 4999. A consumer cannot tell that from a real total of 4999 bytes. If both read -1, it returns -2. That is not the marker the platform uses, so a consumer that checks for TrafficStats.UNSUPPORTED misses it. Only when both read real counts, say 5000 and 3000, is the answer right: 8000. The MC plugin passes this value straight into deviceInfo.setLastTrafficBytes, so a wrong number or an odd marker goes out with the device info.

What I want is simple. A total is either a true sum of two tracked counts or exactly TrafficStats.UNSUPPORTED. With the new lines, the 5000 and -1 case gives -1, the -1 and -1 case gives -1, and the 5000 and 3000 case still gives 8000. The only change a caller sees is in the untracked cases, where the odd -2 and the misleading near-counts become the platform's own -1. That is the point of the task.

The second half of the need is to expose each direction. The sum hides which side carries the traffic, and a plugin that wants to report downloads apart from uploads has no way to get them today. So I add getReceivedBytes and getSentBytes, each taking a Context like most other readers in this class. Each returns the count for this app's uid or UNSUPPORTED. They sit right after getTotalBytes so the three traffic readers stay together.

To keep all three consistent, I route the platform calls through one private readUidBytes(uid, received) helper at the end of the class. It picks getUidRxBytes or getUidTxBytes and maps any negative value to TrafficStats.UNSUPPORTED. The platform documents -1 as its only negative result. Folding every negative into the marker still means callers only ever see a count of zero or more, or the marker, and never a negative that is something else. I considered comparing each raw value to -1 inline inside getTotalBytes and duplicating the calls in the two new readers. That would leave three places to keep in step. The single helper is smaller and keeps the rule in one spot.

I also considered a different answer for the mixed case: return the tracked side alone, so 5000 and -1 would give 5000. That quietly reports half the traffic as the whole, which is the same kind of lie as 4999, only smaller. The marker is honest, and callers that want the tracked side can now ask for it directly through the per-direction readers. So the total becomes UNSUPPORTED as soon as either side is.

TrafficStats is already imported, and UNSUPPORTED is an int constant on it. The helper returns long, so the marker widens without a cast, and comparing the long counts against it needs nothing extra. The two new readers and getTotalBytes each take the uid from context.getApplicationInfo().uid, as the present code does. Counts still run from device boot, and I keep that statement in the comments. Nothing about network type, ABI, identifiers, device info or bitmaps is touched.

Two comments become false and need mending. The inline comment in getTotalBytes says the sum can be -2, which will no longer hold. I rewrite it to say that a total is UNSUPPORTED when either side is, and why. The header comment at the top says this app's traffic comes straight from platform APIs. That stays true, but I add that the traffic counts use TrafficStats.UNSUPPORTED, which is -1, when the uid is not tracked, so the contract is stated where a reader of the class first looks. The javadoc on getTotalBytes gains the same note.

A test should pin down all four combinations through the helper's contract. Both tracked gives the exact sum. Either side untracked gives TrafficStats.UNSUPPORTED, never -2 and never a count one short. Both untracked also gives UNSUPPORTED. The per-direction readers should return a tracked count unchanged and map an untracked one to UNSUPPORTED.

@@ -1,7 +1,8 @@
 /*
  * Static readers of device and app facts. Network type, app version, IMEI, MAC and the brand,
  * model and system string come from the SystemSettings instance for the context. CPU ABI,
- * ANDROID_ID, its MD5 and this app's traffic come straight from platform APIs.
+ * ANDROID_ID, its MD5 and this app's traffic come straight from platform APIs. Traffic counts
+ * use TrafficStats.UNSUPPORTED (-1) when the platform does not track this app's uid.
  */
 package com.games.hywl.sdk.util;
 
@@ -65,13 +66,34 @@
     }
 
     /**
-     * This app's traffic, received and sent.
+     * This app's traffic, received and sent, or TrafficStats.UNSUPPORTED when either direction
+     * is not tracked.
      */
     public static long getTotalBytes(Context context) {
         int uid = context.getApplicationInfo().uid;
-        // Both counts run from device boot for this app's uid. Each call returns -1 where the
-        // platform does not track the uid, so the sum can be -2.
-        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        // Both counts run from device boot for this app's uid. A direction the platform does not
+        // track reads as UNSUPPORTED; adding it to the other count would give a number that is
+        // neither a total nor the marker, so the total is UNSUPPORTED as soon as one side is.
+        long received = readUidBytes(uid, true);
+        long sent = readUidBytes(uid, false);
+        if (received == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return received + sent;
+    }
+
+    /**
+     * Bytes this app has received since device boot, or TrafficStats.UNSUPPORTED.
+     */
+    public static long getReceivedBytes(Context context) {
+        return readUidBytes(context.getApplicationInfo().uid, true);
+    }
+
+    /**
+     * Bytes this app has sent since device boot, or TrafficStats.UNSUPPORTED.
+     */
+    public static long getSentBytes(Context context) {
+        return readUidBytes(context.getApplicationInfo().uid, false);
     }
 
     public static String getAndroidIdMd5(Context context) {
@@ -85,4 +107,10 @@
         }
         return Bitmap.createScaledBitmap(icon, width, height, true);
     }
+
+    private static long readUidBytes(int uid, boolean received) {
+        long bytes = received ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+        // Any negative value counts as untracked, so callers only ever see UNSUPPORTED or a count.
+        return bytes < 0 ? TrafficStats.UNSUPPORTED : bytes;
+    }
 }
